The say details page cannot tell "nothing here" apart from "not loaded yet". When a say has no nodes, the list area stays blank after loading, with no message. When there is no after-class homework, the entry still reads "0题" and still opens the homework screen, which has nothing to show. Once loading has been requested, the page should show a short message where the list would be if there are no nodes. The homework entry should say there is no homework and stop reacting to taps. Before loading, the page should look as it does today.

The activity builds the node adapter in initAdapter, calls refreshPage once to draw whatever the presenter already holds, and then calls presenter.getSayAndNodeDetailList(). The presenter later calls refreshPage again to redraw. refreshPage hands presenter.getNodeDetails() to mNodeDetailAdapter.replaceAll and calls setSayInfo. setSayInfo writes the intro line and formats presenter.getLastWorkCount() with "%d题". Nothing in these lines reacts to an empty result. An empty node list leaves the ListView blank, and a count of 0 becomes "0题" on a view that stays clickable.

That clickability matters, because the @OnClick handler on say_details_homework_tv always calls presenter.jumpToHomework(0, SayDetailsPresenter.HW_KIND_AFTER). A say with no after-class homework therefore opens a homework screen that has nothing in it. The blank list has a similar problem: it looks the same as a page that is still loading or has failed, so the user cannot tell which case they are in.

The main difficulty is timing. The first refreshPage runs inside initView before anything is loaded, so at that point an empty adapter and a zero count only mean "not loaded yet". If I showed the empty message right away, every page would flash it during loading. I will track one boolean, mDetailRequested. initView sets it just before it calls getSayAndNodeDetailList. I set it before the call, not after, so that a presenter that answers synchronously from data it already holds still gets the empty handling. Every refreshPage from then on treats empty as real. The first refreshPage stays as it is today, so the page looks the same until the load has been asked for.

For the node list, the obvious tool is ListView.setEmptyView. The adapter view then hides itself and shows the given view whenever the adapter reports empty, and it updates itself when the data set changes. I would rather rely on that than toggle visibility by hand. The layout resource has no empty-state view, and I do not want to change the layout. So I build a TextView in code, named mEmptyNodeTv, start it GONE and insert it into the list's parent just after the list. I centre it and copy the text colour and pixel text size from sayDetailsBaseInfoTv so it matches the page. I considered a ListView footer instead, but a footer is always there and would need its own hide-and-show logic, which setEmptyView already gives me.

The empty view has to fill the space the list gives up. I pass it the list's own LayoutParams instance rather than a plain width and height copy. A copy would lose something like a layout weight: if the list is sized by weight with a zero height, the empty text would collapse to nothing. setEmptyView keeps exactly one of the two visible, so they never lay out side by side. Sharing the params is harmless in a linear parent, and the parent is probably one, given a header line, a list and a homework line. That still has to be checked against activity_say_details. The text is a plain literal, "暂无内容", the same way the file already writes "%d题" inline.

I attach the empty view in refreshPage, not in initAdapter, and only once mDetailRequested is true and sayDetailsLv.getEmptyView() is still null. If I attached it in initAdapter, the empty adapter would show it at once during loading. The null check keeps later refreshes from attaching it again, and after the first attach the ListView keeps the empty state in step with replaceAll by itself. The existing check on sayDetailsBaseInfoTv still protects all of this after unbind, because the new lines sit inside that block.

For the homework entry, setSayInfo works out hasLastWork as !mDetailRequested || presenter.getLastWorkCount() > 0. Before the request this is true, so the text is the same "%d题" as today. After the request, a positive count shows "3题" for a count of 3, and the view is enabled at full alpha. A count of 0 shows "暂无作业" and calls setEnabled(false). A disabled view does not run its click, so the OnClick handler no longer fires and jumpToHomework with HW_KIND_AFTER is not reached. I also lower the alpha to 0.5. The text colour probably has no disabled state in the layout, so without that the entry would look tappable. If a later refresh brings a positive count, the same lines enable it again at full alpha. The comparison assumes getLastWorkCount returns a primitive integer, which is probably true because it already goes into "%d", but that should be confirmed.

Here is one example, a say whose load returns no nodes and a homework count of 0. Today the list area stays blank, the bottom text reads "0题", and tapping it calls jumpToHomework(0, HW_KIND_AFTER). With the change, the presenter's refreshPage attaches the empty view, the ListView goes GONE and "暂无内容" shows in its place. The bottom text reads "暂无作业" at half alpha, and tapping it does nothing. A second example is a say with nodes and a count of 3. It looks the same as today: the list is filled, the empty text stays GONE, and the entry reads "3题" and opens homework when tapped.

The row click listeners, the onClick handler, initPresenter and the intro line stay as they are. No public name changes. The two presenters that start this activity pass the same intent as before and get the same page, apart from the new empty states. The only new imports are Gravity, ViewGroup and TypedValue, all from the Android SDK the file already uses.

One edge case remains. If the load fails and the presenter never calls refreshPage again, the empty view is never attached, so the page stays as it looks today and does not claim the say is empty. A presenter that calls refreshPage after a failed load with empty data would show "暂无内容". That is probably acceptable, but it depends on how the presenter reports errors.

A test should pin down four things. First, before the load request the homework text reads "0题" for a zero count and the list has no empty view. Second, after a refresh with an empty node list the ListView is GONE and the inserted text is VISIBLE. Third, after a refresh with a zero count the homework view is disabled and clicking it does not reach jumpToHomework. Fourth, a refresh with a count of 3 re-enables it with "3题" and alpha 1.

@@ -7,7 +7,10 @@
  */
 package com.xh.aosctch.usercenter.ui.impl;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +46,16 @@
         // The adapter must exist before refreshPage, which fills it.
         initAdapter();
         refreshPage();
+        // From here on an empty node list or a zero homework count means there is nothing, not
+        // that it is still loading. Set before the call in case the presenter answers at once.
+        mDetailRequested = true;
         presenter.getSayAndNodeDetailList();
     }
 
     private void initAdapter() {
         mNodeDetailAdapter = new NodeDetailAdapter(this);
         sayDetailsLv.setAdapter(mNodeDetailAdapter);
+        initEmptyNodeView();
 
         mNodeDetailAdapter.setListenCwpClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +79,23 @@
 
     }
 
+    private void initEmptyNodeView() {
+        mEmptyNodeTv = new TextView(this);
+        mEmptyNodeTv.setGravity(Gravity.CENTER);
+        mEmptyNodeTv.setText("暂无内容");
+        mEmptyNodeTv.setTextColor(sayDetailsBaseInfoTv.getTextColors());
+        mEmptyNodeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sayDetailsBaseInfoTv.getTextSize());
+        mEmptyNodeTv.setVisibility(View.GONE);
+        // The empty text takes the list's place, so it shares the list's layout params and sits
+        // right after it in the same parent. Only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) sayDetailsLv.getParent();
+        parent.addView(mEmptyNodeTv, parent.indexOfChild(sayDetailsLv) + 1, sayDetailsLv.getLayoutParams());
+    }
+
     private NodeDetailAdapter mNodeDetailAdapter;
+    // Shown in place of the list once the node list has been asked for and came back empty.
+    private TextView mEmptyNodeTv;
+    private boolean mDetailRequested;
 
     @OnClick(R.id.say_details_homework_tv)
     public void onClick() {
@@ -93,6 +116,11 @@
             presenter.initSayDetail();
             setSayInfo();
             mNodeDetailAdapter.replaceAll(presenter.getNodeDetails());
+            // Before the load is asked for, an empty adapter only means "not loaded yet", so the
+            // empty text is hooked up from the first redraw after that.
+            if (mDetailRequested && sayDetailsLv.getEmptyView() == null) {
+                sayDetailsLv.setEmptyView(mEmptyNodeTv);
+            }
         }
     }
 
@@ -100,6 +128,15 @@
         sayDetailsBaseInfoTv.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.my_center_say_intro), presenter.getSayImportantContent()));
         // Example: a count of 3 shows as "3题". The intro line above is the resource text followed
         // directly by the content, with no separator.
-        sayDetailsHomeworkTv.setText(String.format(Locale.getDefault(), "%d题", presenter.getLastWorkCount()));
+        // Once loading has been asked for, a count of 0 means there is no after-class homework, so
+        // the entry says so and stops taking clicks instead of opening an empty homework page.
+        boolean hasLastWork = !mDetailRequested || presenter.getLastWorkCount() > 0;
+        if (hasLastWork) {
+            sayDetailsHomeworkTv.setText(String.format(Locale.getDefault(), "%d题", presenter.getLastWorkCount()));
+        } else {
+            sayDetailsHomeworkTv.setText("暂无作业");
+        }
+        sayDetailsHomeworkTv.setEnabled(hasLastWork);
+        sayDetailsHomeworkTv.setAlpha(hasLastWork ? 1f : 0.5f);
     }
 }
